The subordinate report menu always lists all eleven reports: the six attendance reports plus leave, time log, permission, hourly on-duty and datewise on-duty. Some screens that open it only care about attendance, such as a day summary. There the extra entries clutter the spinner, and five more child fragments are built that will never be viewed. Callers should be able to ask for an attendance-only menu when they open it. Everything that opens the menu today should keep getting the full list of eleven in the same order.

Today `onCreate` reads one thing from the arguments: the `ApiMySubordinate` stored under `API_MY_SUBORDINATE`. `buildList` then clears `reportList`. If the employee id is null it shows a toast and returns. Otherwise it adds eleven `Item`s in a fixed order and calls `setSpinnerAdapter()`. Nothing the caller passes can change the shape of that list. A manager who opens the menu from a screen that is only about attendance still sees the five entries backed by the `My*Fragment.createForEmployee` factories. Each of those child fragments is also created up front inside its `Item`, so the unwanted entries cost work as well as spinner space.

The natural place for such a choice is the arguments bundle, because that is already how this fragment receives its input. I will add a second public key next to `API_MY_SUBORDINATE` and read a boolean from it in `onCreate`, in the same spot where the subordinate is read. I will store it in a field, `attendanceReportsOnly`. The read uses `getBoolean` with a default of false. An absent key therefore means "show everything", which is exactly today's behaviour.

Several places in the program construct this fragment with `new SubordinatesReportFragment()`, probably filling the bundle by hand. A test also casts the result and reads its `subordinate` field. Those paths must not change, so I am not touching the no-argument constructor or the `subordinate` field. A new caller needs a tidy way to set the flag. For that I am adding a static `create(ApiMySubordinate, boolean)` that builds the bundle with both keys and returns the fragment. This mirrors the `create` factories the subordinate child fragments already expose. It is only a convenience; writing the boolean into the bundle directly works equally well.

I could have made the option a list of report labels or indices to include. That would tie callers to string resources or to positions in the spinner, and those positions would silently shift if the order ever changed. The real split already exists in the code and its comments: six attendance reports built from the subordinate-specific fragments, then five reused personal-report fragments. A single boolean that follows that boundary is the smallest option that matches a real need. It also keeps the order of the remaining entries untouched.

Inside `buildList`, the six attendance adds stay exactly as they are. The five trailing adds move inside `if (!attendanceReportsOnly)`. Skipping them also skips their `createForEmployee` calls, so no unused fragments are built. Two comments become false and need rewording. The one that says the adds form eleven entries in all must now say six always plus five more unless the flag is set. The one about the last five entries must mention that they are skipped. The employee-id guard stays ahead of the adds and applies in both modes, since the attendance fragments need the id just as much. The comment in `onCreate` about setting the field before `super.onCreate` now covers two fields, so it moves to the plural.

Take a subordinate with employee id 1001 and a bundle holding only `API_MY_SUBORDINATE`. Today `reportList` ends with eleven items, from attendance through datewise on-duty. After the change the flag defaults to false and the result is the same eleven items in the same order. If the same subordinate comes through `create(subordinate, true)`, `reportList` holds six items: attendance, late, excess stay, effective hour, early going and shift. `setSpinnerAdapter()` is still called. With a null employee id, both modes still show "Discrepancy in data" and return with an empty list.

`buildList` clears the list before filling it, so calling it again after the flag was read still yields a consistent list. The flag lives in the arguments, so it survives the fragment being recreated. The field is public like `subordinate`, so a test can inspect it the same way the existing test inspects the subordinate.

A test should pin down three things. A fragment built with only the subordinate key yields eleven entries with the flag false. `create(subordinate, true)` yields a fragment whose arguments carry both values and whose list has six entries ending with shift. `create(subordinate, false)` behaves exactly like the hand-built fragment. The existing check, that a report is a `SubordinatesReportFragment` whose `subordinate` has employee id 1001, should keep passing unchanged.

@@ -28,12 +28,21 @@
      */
     public static final String API_MY_SUBORDINATE = "APIMYSUBORDINATE";
 
+    /**
+     * Optional boolean argument. When true the menu lists only the attendance reports and leaves
+     * out leave, time log, permission and on-duty. When absent it is taken as false.
+     */
+    public static final String ATTENDANCE_REPORTS_ONLY = "ATTENDANCEREPORTSONLY";
+
     public ApiMySubordinate subordinate;
+
+    public boolean attendanceReportsOnly;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
-        // Set before super.onCreate so the field is ready for any base-class work during creation.
+        // Set before super.onCreate so the fields are ready for any base-class work during creation.
         subordinate = (ApiMySubordinate) getArguments().getSerializable(API_MY_SUBORDINATE);
+        attendanceReportsOnly = getArguments().getBoolean(ATTENDANCE_REPORTS_ONLY, false);
         super.onCreate(savedInstanceState);
     }
 
@@ -49,7 +58,8 @@
             Util.showToast(getContext(), "Discrepancy in data", Toast.LENGTH_LONG);
             return;
         }
-        // The order of these adds is the order of the entries in the spinner, eleven in all.
+        // The order of these adds is the order of the entries in the spinner: the six attendance
+        // reports always, followed by five more unless attendanceReportsOnly is set.
         reportList.add(new Item(getString(R.string.attendance), SubordinateAttendanceFragment.create(subordinate)));
         reportList.add(new Item(getString(R.string.late), SubordinateLateFragment.create(subordinate)));
         reportList.add(new Item(getString(R.string.excess_stay), SubordinateExcessStayFragment.create(subordinate)));
@@ -57,13 +67,28 @@
         reportList.add(new Item(getString(R.string.early_going), SubordinateEarlyGoingFragment.create(subordinate)));
         reportList.add(new Item(getString(R.string.shift), SubordinateShiftFragment.create(subordinate)));
         // The last five entries reuse the user's own report fragments through their
-        // employee-specific factories.
-        reportList.add(new Item(getString(R.string.leave), MyLeaveFragment.createForEmployee(subordinate)));
-        reportList.add(new Item(getString(R.string.time_log), MyTimeLogFragment.createForEmployee(subordinate)));
-        reportList.add(new Item(getString(R.string.permission), MyPermissionLogFragment.createForEmployee(subordinate)));
-        reportList.add(new Item(getString(R.string.hourly_oduty), MyHourlyOnDutyFragment.createForEmployee(subordinate)));
-        reportList.add(new Item(getString(R.string.datewise_onduty), MyDatewiseOnDutyFragment.createForEmployee(subordinate)));
+        // employee-specific factories. They are skipped when only attendance reports are wanted.
+        if (!attendanceReportsOnly) {
+            reportList.add(new Item(getString(R.string.leave), MyLeaveFragment.createForEmployee(subordinate)));
+            reportList.add(new Item(getString(R.string.time_log), MyTimeLogFragment.createForEmployee(subordinate)));
+            reportList.add(new Item(getString(R.string.permission), MyPermissionLogFragment.createForEmployee(subordinate)));
+            reportList.add(new Item(getString(R.string.hourly_oduty), MyHourlyOnDutyFragment.createForEmployee(subordinate)));
+            reportList.add(new Item(getString(R.string.datewise_onduty), MyDatewiseOnDutyFragment.createForEmployee(subordinate)));
+        }
 
         setSpinnerAdapter();
     }
+
+    /**
+     * Creates the report menu for the given subordinate. When attendanceReportsOnly is true the
+     * menu holds only the six attendance reports.
+     */
+    public static SubordinatesReportFragment create(ApiMySubordinate subordinate, boolean attendanceReportsOnly) {
+        SubordinatesReportFragment fragment = new SubordinatesReportFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(API_MY_SUBORDINATE, subordinate);
+        arguments.putBoolean(ATTENDANCE_REPORTS_ONLY, attendanceReportsOnly);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
